The registration tests only ever use the single key "picker", so they cannot tell whether the effect keeps its bookkeeping per key. A registry that handed a result waiting for one key to whichever key registered first would still pass. So would one that gave two keys the same request code, or whose dispose wiped more than its own entries. The tests should also show that re-registering a disposed key fully restores it. The goal is coverage that pins down key isolation, with the existing checks left as they are.

The test class builds a RegisterLaunchLambda for a fixed key and runs it against a ResultRegistry whose maps it can read directly. Those maps are keyToRequestCode, requestCodeToKey, callbacks, parsedPendingResults and pendingResults, and launchedKeys is a plain collection of keys beside them. The helper register(holder) hardcodes "picker". Every assertion that involves the registry is therefore about one key living alone in it.

Those maps exist because a registry serves many keys at once. requestCodeToKey is a reverse index from code to key, so it only works if different keys get different codes. The pending maps are looked up by key, so a result waiting for one key should stay put when another key registers. Dispose is described in the header as removing "those entries", meaning the entries of the disposed key. None of this is exercised today. A registry that delivered any pending parsed result regardless of key would pass all four tests. So would one that reused a fixed request code, or one that cleared callbacks wholesale on dispose, because with a single key nobody can tell the difference.

The first thing the tests need is a way to register under another key. The obvious route is a second helper, register(holder, key), with the existing register(holder) delegating to it with "picker". Copying the RegisterLaunchLambda construction into each new test would also work, but the cast and the invoke on a fresh DisposableEffectScope would then appear in four places. Keeping it in one helper means every test builds the effect identically. The current helper's javadoc stays true: each call still builds a new effect on the same registry, now for whichever key is passed.

I use "camera" as the second key. It reads as another result consumer next to a file picker, and it is clearly distinct from "picker". The shared onResult state appends everything to delivered no matter which key fired. That is acceptable and even useful, since the tests then see every delivery in one list, in order.

The first new case covers pending results for a foreign key. I put a parsed result "photo" under "camera" in parsedPendingResults and register only "picker". Under correct behaviour delivered stays empty and the "camera" entry is still in parsedPendingResults. Then I register "camera", and delivered must become exactly ["photo"]. With the current lines nothing checks this at all. After the change, a registry that delivered "photo" to the picker would yield delivered equal to ["photo"] after the first registration, and the isEmpty assertion would fail.

The second case covers request codes. I register both keys and read keyToRequestCode for each. Both codes must be non-null and they must differ, which needs assertNotEquals, a new static import from the same org.junit.Assert the file already uses. Each code must also map back to its own key in requestCodeToKey, and callbacks must hold both keys. If the registry handed out the same code twice, requestCodeToKey would hold only the later key under it, and the reverse-lookup assertion for "picker" would fail. That is exactly the failure that would route a returning result to the wrong consumer.

The third case covers dispose isolation. I register "picker" and keep its DisposableResult, register "camera" and record its code, then dispose only the picker. The picker's callback must be gone. The camera's callback must still be present, keyToRequestCode must still give the camera the same code, and requestCodeToKey must still map that code to "camera". I compare with assertEquals rather than assertSame here. The claim is only that the mapping survives, not that the same boxed Integer does, and the first test already covers identity for the single-key case.

I also tighten the existing dispose test. After the first dispose it registers again into launched. Today it only goes on to mark the key launched and dispose once more. It never checks that the re-registration actually put "picker" back. I add checks right after that register call. keyToRequestCode must hold a non-null code for "picker", requestCodeToKey must map it back, and callbacks must contain "picker". This matters because the later assertTrue on keyToRequestCode.containsKey("picker") could otherwise pass for the wrong reason. A registry that left a stale entry behind would satisfy it just as well as one that truly re-registered. The earlier assertFalse lines already rule out a stale entry, and the new checks show the fresh one is complete in both directions. I don't assert that the new code equals or differs from the disposed one, since nothing in the file says how codes are chosen.

Some checks I deliberately leave out. I don't assert how the parsed map looks after its value is delivered to the right key, only that the value arrived once. The first test already shows once-only delivery, and the file never inspects parsedPendingResults after delivery. Nor do I test two keys with raw pending results in pendingResults. The cancelled-result test already covers the raw path's removal, and a parsed result is enough to show lookup by key. I also leave the launched-key path as the existing test has it and don't combine it with a second key. Its documented behaviour concerns only the launched key's own request code.

The new cases fit the existing test order in the file. The foreign-pending case goes right after the pending-delivery test it complements. The distinct-codes case goes before the dispose test, and the dispose-isolation case after it, ahead of the DisposeTask exception test, which stays untouched. The header comment gains one sentence saying a second key is used to show per-key entries, so the file's summary still describes everything it tests.

Each test class instance is fresh under JUnit, so registry, delivered and onResult start empty for every case. The new tests don't have to worry about "camera" entries leaking from one case to another. The anonymous ResultRegistry ignores onLaunch, so registering two keys launches nothing. The Robolectric runner is already present for the Uri and Intent use elsewhere, and nothing new needs it.

For concrete values, take the two-key registration. Under the new test, keyToRequestCode ends with two entries, say codes p and c for "picker" and "camera". requestCodeToKey holds p mapped to "picker" and c mapped to "camera", and callbacks has both keys. After disposing the picker, callbacks and keyToRequestCode hold only "camera", and c still maps to "camera". In the foreign-pending example, delivered is [] after the picker registers and ["photo"] after the camera registers.

The production code stays as it is, and no existing assertion is loosened or removed. The class goes from four cases to seven, one of them a sharper dispose case. The only helper signature change is an added overload, so the existing single-argument register calls compile and behave exactly as before.

@@ -4,11 +4,14 @@
  * held in onResult. It also records the request code in both directions, stores a callback and
  * sets the holder's launcher. Disposing removes those entries, but a key still in launchedKeys
  * keeps its request code. DisposeTask on a holder without a launcher throws IllegalStateException.
+ * A second key, "camera", shows that each key keeps its own pending results, request code and
+ * callback, and that disposing one key leaves the other registered.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,7 +77,12 @@
      * registering again.
      */
     private DisposableResult register(ResultHolder holder) {
-        return (DisposableResult) new RegisterLaunchLambda(holder, registry, "picker", contract, onResult)
+        return register(holder, "picker");
+    }
+
+    /** Same as above for any key, so tests can check that keys do not share registry entries. */
+    private DisposableResult register(ResultHolder holder, String key) {
+        return (DisposableResult) new RegisterLaunchLambda(holder, registry, key, contract, onResult)
                 .invoke(new DisposableEffectScope());
     }
 
@@ -105,6 +113,22 @@
     }
 
     @Test
+    public void pendingResultsForAnotherKeyWaitForThatKey() {
+        // A parsed result waiting under "camera" is not meant for the picker.
+        registry.parsedPendingResults.put("camera", "photo");
+
+        register(new ResultHolder());
+
+        assertTrue(delivered.isEmpty());
+        assertTrue(registry.parsedPendingResults.containsKey("camera"));
+
+        // Registering the key it was meant for delivers it.
+        register(new ResultHolder(), "camera");
+
+        assertEquals(List.of("photo"), delivered);
+    }
+
+    @Test
     public void aCancelledRawResultDeliversNull() {
         // Result code 0 with data still set; the test expects null to be delivered instead of the
         // data.
@@ -119,6 +143,23 @@
     }
 
     @Test
+    public void twoKeysGetTheirOwnRequestCodesAndCallbacks() {
+        register(new ResultHolder());
+        register(new ResultHolder(), "camera");
+
+        Integer picker = registry.keyToRequestCode.get("picker");
+        Integer camera = registry.keyToRequestCode.get("camera");
+        assertNotNull(picker);
+        assertNotNull(camera);
+        // A shared code would make the reverse lookup route one key's result to the other.
+        assertNotEquals(picker, camera);
+        assertEquals("picker", registry.requestCodeToKey.get(picker));
+        assertEquals("camera", registry.requestCodeToKey.get(camera));
+        assertTrue(registry.callbacks.containsKey("picker"));
+        assertTrue(registry.callbacks.containsKey("camera"));
+    }
+
+    @Test
     public void disposeUnregistersTheKeyUnlessItIsStillLaunched() {
         DisposableResult task = register(new ResultHolder());
         Integer code = registry.keyToRequestCode.get("picker");
@@ -130,6 +171,11 @@
         assertFalse(registry.callbacks.containsKey("picker"));
 
         DisposableResult launched = register(new ResultHolder());
+        // Registering again after a dispose puts the key back in every map.
+        Integer again = registry.keyToRequestCode.get("picker");
+        assertNotNull(again);
+        assertEquals("picker", registry.requestCodeToKey.get(again));
+        assertTrue(registry.callbacks.containsKey("picker"));
         // Marking the key launched before dispose keeps its request-code mapping, while the
         // callback is still removed.
         registry.launchedKeys.add("picker");
@@ -139,6 +185,20 @@
     }
 
     @Test
+    public void disposingOneKeyLeavesTheOtherRegistered() {
+        DisposableResult picker = register(new ResultHolder());
+        register(new ResultHolder(), "camera");
+        Integer camera = registry.keyToRequestCode.get("camera");
+
+        picker.dispose();
+
+        assertFalse(registry.callbacks.containsKey("picker"));
+        assertTrue(registry.callbacks.containsKey("camera"));
+        assertEquals(camera, registry.keyToRequestCode.get("camera"));
+        assertEquals("camera", registry.requestCodeToKey.get(camera));
+    }
+
+    @Test
     public void disposeBeforeTheLauncherIsSetThrows() {
         // The holder never got a launcher; the exception message is checked word for word.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> new DisposeTask(0, new ResultHolder()).dispose());
